Mail links on the imprint page only honour part of what a mailto address can carry. A prefilled message text or a blind copy is not recognised: it stays glued to the neighbouring field, so a link with a subject and a body puts both into the subject. A mail link that mentions a web address is even opened as a web page. Please let mailto links prefill the message text, with its line breaks, and the bcc, wherever these stand among the fields, and always open as mail even with a web address inside. Existing links with recipient, cc and subject must keep working.

The mail branch of overrideClicks takes everything after "mailto:", decodes two percent escapes, and splits the rest on the pattern [?&]subject=. That is the only field separator the split knows. Anything else that follows an ampersand stays inside whichever part it happens to fall in. Neither body nor bcc is looked for here, although both are ordinary mailto fields and the send intent has a matching extra for each.

Take x@y?subject=Hi&body=Hello%20there. After the %20 replacement the present split gives two parts, "x@y" and "Hi&body=Hello there". The second part is presumably what ends up as the subject, so the reader sees the message text jammed into the subject line and an empty message. With x@y?bcc=z@w there is no split at all, and the single part is the whole string, field name included, which probably goes out as the recipient.

There is a second obstacle in front of that. The check for "http" or "www" runs before the check for "mailto:" and uses contains on the whole URL. A mail link whose body says "see www" therefore never reaches the mail branch; it is handed to fragment 1006 as a web address. Prefilled text is exactly where someone would put a web address, so supporting body without fixing this would leave the feature failing on a very natural link. I exclude URLs that start with "mailto:" from the web check. I use startsWith rather than contains so that a web address which merely has "mailto:" somewhere in its query still opens as a web page. The Settings_View check stays first, as it is.

For the fields themselves I could replace the whole branch with a proper parser that cuts at every ampersand and fills a map. I decide against it because of the odd case that already exists: when "subject=" appears twice, the third part is rendered through Html.fromHtml as the message text. That text is HTML and may well contain entities such as &nbsp;, which a general cut at ampersands would tear apart. Taking out only the two fields I need, before the existing split runs, leaves that path and the cc and subject handling working on the same kind of string they get now.

So two small helpers do the work. findMailField returns the value between the field name and the next ampersand, or null if the field is absent. removeMailField returns the address without that field. The delicate part is the separator. If bcc comes first, as in x@y?bcc=z@w&cc=a@b, removing it blindly would leave x@y&cc=a@b, and the later cc handling probably expects the question mark. The removal therefore keeps the separator in front and drops the ampersand behind, which gives x@y?cc=a@b. A field at the very end is removed together with its separator.

With the new lines, x@y?subject=Hi&body=Hello%20there yields the body "Hello there" and a remaining address of x@y?subject=Hi, which splits into "x@y" and "Hi". For x@y?bcc=z@w the bcc is "z@w" and what remains is just "x@y". An address with neither field passes through both helpers unchanged, so links that use only recipient, cc and subject reach the split exactly as before.

Decoding needs some care. Only %20 and %27 are replaced up front, which would leave a line break in a body as the literal characters %0A. For the message text I run Uri.decode on the extracted value. Because the value is cut out first and decoded afterwards, an escaped ampersand, %26, is still an escape while the field boundaries are found and only then becomes a real one. I do not extend full decoding to the address or the subject, since that would change results nobody asks about; bcc gets the same two replacements as the rest of the address. The comment about decoding has to say this now, because it would otherwise be wrong for the body.

A few edge cases remain. An empty body or bcc sets no extra. If a field is repeated, the first value is used and all of them are removed. If a link has both a doubled subject and a body field, the explicit body wins, because its extra is put after the one from the third part. The body goes in as plain text rather than through Html.fromHtml, since a mailto body is plain text by definition. A value ends only at an ampersand, so a question mark inside the message survives; the price is that a malformed link using ?subject= after a body loses that subject into the text.

The helpers go into the fragment as private static methods, because they need no state and the WebViewClient inside configureWebView can call them directly. Apart from Matcher and Pattern nothing new is imported, as Uri is already used for the phone call.

A test should pin down the remaining address as much as the extracted value: bcc before cc, body before subject, body last, and an address with none of these. On the click side it should check that a mailto link with "www" in its body starts a send intent instead of loading fragment 1006, that a plain web address still loads that fragment, and that a body of a%0Ab%26c arrives as two lines with a real ampersand in the second.

@@ -3,7 +3,8 @@
  * expand/collapse button calls the page's showAll or hideAll script. An optional "KEY" argument
  * gives a URL that is loaded once the page has finished loading. Every link the page navigates to
  * is intercepted. A settings link opens settings, web addresses open in another fragment, mailto
- * links build an e-mail intent, and tel links place a call when a SIM is active.
+ * links build an e-mail intent with recipient, cc, bcc, subject and body, and tel links place a
+ * call when a SIM is active.
  */
 package com.fr.sfcardio.bb_modules.imprint.singlepage;
 
@@ -35,6 +36,8 @@
 import com.fr.sfcardio.supporting_modules.views.NavigationBarFragment;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class responsible for imprint.
@@ -127,6 +130,28 @@
     }
 
 
+    /**
+     * Returns the value of the named field of a mailto address, such as "b" for the field "body"
+     * in "x@y?subject=a&body=b", or null when the address has no such field. A value ends at the
+     * next "&". If the field is repeated, the first value is returned.
+     */
+    private static String findMailField(String mail, String name) {
+        Matcher matcher = Pattern.compile("[?&]" + name + "=([^&]*)").matcher(mail);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the mailto address without the named field. An address that does not have the field
+     * is returned unchanged.
+     */
+    private static String removeMailField(String mail, String name) {
+        // The separator in front is kept for the field that follows, so "x@y?bcc=z@w&cc=a@b"
+        // becomes "x@y?cc=a@b" and not "x@y&cc=a@b".
+        String remaining = mail.replaceAll("([?&])(?:" + name + "=[^&]*&)+", "$1");
+        // A field at the end has nothing after it and goes together with its separator.
+        return remaining.replaceAll("[?&]" + name + "=[^&]*$", "");
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(View view) {
         webView = view.findViewById(R.id.webViewImprint);
@@ -159,22 +184,28 @@
 
             // The method always returns true, so the WebView never navigates to a tapped link
             // itself. The checks run in order and the first match wins: "Settings_View", then any
-            // URL containing "http" or "www", then "mailto:", then a "tel" prefix. A URL that
-            // matches none of these is simply dropped.
+            // URL containing "http" or "www" that is not itself a mailto link, then "mailto:", then
+            // a "tel" prefix. A URL that matches none of these is simply dropped. A mailto link may
+            // mention a web address in its subject or body and must still open as mail.
             private boolean overrideClicks(String url) {
                 if (url.contains("Settings_View")) {
                     loadFragment.onLoadFragment(10);
-                } else if (url.contains("http") || url.contains("www")) {
+                } else if (!url.startsWith("mailto:") && (url.contains("http") || url.contains("www"))) {
                     loadFragment.onLoadFragment(1006, url, Constants.INFO_IMPRINT_SCREEN);
                     return true;
                 } else if (url.contains("mailto:")) {
                     String mail = url.substring(url.indexOf("mailto:") + 7);
-                    // Only %20 (space) and %27 (apostrophe) are decoded. Other percent escapes
-                    // stay as they are.
+                    // Only %20 (space) and %27 (apostrophe) are decoded here. Other percent escapes
+                    // stay as they are, except in the body, which is decoded in full below.
                     if (mail.contains("%20"))
                         mail = mail.replace("%20", " ");
                     if (mail.contains("%27"))
                         mail = mail.replace("%27", "'");
+                    // The body and bcc fields are taken out first, wherever they stand, so that
+                    // they do not end up in the recipient, cc or subject read below.
+                    String bodyText = findMailField(mail, "body");
+                    String bccMail = findMailField(mail, "bcc");
+                    mail = removeMailField(removeMailField(mail, "body"), "bcc");
                     Intent i = new Intent(Intent.ACTION_SEND);
                     String[] mailto = mail.split("[?&]subject=");
                     if (mailto.length == 1) {
@@ -211,6 +242,12 @@
                             i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mailto[2]));
                         }
                     }
+                    if (bccMail != null && !bccMail.equals(""))
+                        i.putExtra(Intent.EXTRA_BCC, new String[]{bccMail});
+                    // The body field is plain text. Decoding it restores line breaks (%0A) and
+                    // escaped ampersands (%26). It replaces a text given by a second "subject=".
+                    if (bodyText != null && !bodyText.equals(""))
+                        i.putExtra(Intent.EXTRA_TEXT, Uri.decode(bodyText));
                     i.setType("plain/text");
                     startActivity(i);
                 } else if (url.startsWith("tel")) {
